An intent that is limited to our own package but names no component can still open MainActivity, for example through an action or a link. Today such an intent passes through StartMainActivityHook untouched, because only a named component is checked, so the launch can stack a second MainActivity on top of the first. Code that has a context at hand should be able to pass it along with the intent, to fixIntentFlag or beforeStartActivity, and get the same flags for these launches. Intents open to other apps must stay as they are, and calls that pass only an intent must behave exactly as now.

The hook exists so that launching MainActivity clears what sits above a running instance instead of stacking another copy. Today fixIntentFlag decides whether an intent qualifies by passing intent.getComponent() to isLauncherActivityIntent, which compares the component's class name with MainActivity.class.getName(). That works for explicit intents. An implicit one has a null component, and a null component is rejected, so the flags are never added, even when the intent carries our own package and the system would hand it straight to MainActivity.

The cause is that an intent alone cannot say where it will land once the component is missing. Answering that takes a package manager, and therefore a Context, which none of the entry points accept. Every caller today passes a single intent, so I keep those signatures and their results and add two-argument forms of fixIntentFlag and beforeStartActivity that take the context first. A caller that wants the wider check opts in; the rest notice nothing.

I could obtain a context inside the hook through some global application object and widen the one-argument form for everyone. I decide against it: it would change flags for launches whose authors never asked for that, and it would put a package manager query on paths that do none today. It would also tie this small static class to whatever holds the application. An explicit parameter is clearer and easier to test.

Resolution is restricted to intents whose getPackage() equals context.getPackageName(). An intent without a package can go to another app or to a chooser, and a lookup for it costs time and says little about our own task. With the package pinned, the candidates are our own activities. If several of them match, the system may answer with its own picker, whose class name is not MainActivity, so the intent is left alone. That is the right outcome, because nobody knows yet which activity will start.

I use resolveActivityInfo rather than resolveActivity because of activity aliases. For an alias the info's name is the alias, while targetActivity holds the class that really starts. Comparing the alias name with MainActivity would fail, so I prefer targetActivity when it is set and fall back to name. The result becomes a ComponentName and goes through the existing isLauncherActivityIntent, so there is still one place that defines what counts as a match, including its exact comparison. An explicit component that names an alias is still judged by the name it carries, in both forms; I leave that as it is, since the gap here concerns intents with no component.

Take an intent with a view action, our package, no component and flags 0, which resolves to MainActivity. Under the present code the component is null, the check says no, and the flags stay 0. Passed together with a context, it resolves to MainActivity and ends with 335544320, which is 0x14000000. If it already carries 0x10000000, it keeps only that today and ends with 0x14000000 in the new form, because addFlags only ORs bits in. The same intent without the package set keeps its flags in both cases. An explicit intent for MainActivity gets 0x14000000 either way.

A null context, a null intent or a named component all go directly to the one-argument fixIntentFlag, so those inputs get precisely what they get now, including its patch check. The implicit branch does not go through that check, since the patched method receives only the intent and cannot know about the resolved target. It still reaches isLauncherActivityIntent and addTaskFlags, each of which consults PatchProxy itself. I do not invent a new patch number for the new form, because those numbers are probably assigned elsewhere.

Adding the flags and writing the log line under splashOptEnabled now has to happen from two branches, so I move that pair into a private helper that both use. The message and its condition stay the same. The comment at the top of the class says that only the intent's component class name is checked, which stops being the full story, so it needs to describe both forms. The intent is never made explicit: only its flags change, and the system still does its own resolution at launch.

Tests should pin down an own-package implicit intent that resolves to MainActivity, one that resolves to an alias of it, one that resolves to another activity, and one that resolves to nothing. They should also cover an intent with no package, a null context and a null intent. After each flagged case the component should still be null. Whether MainActivity has filters that such intents can match still has to be checked in the manifest, and callers that build these intents can then move to the two-argument form one by one.

@@ -1,15 +1,19 @@
 /*
  * Makes intents that target MainActivity carry the new-task and clear-top flags, so launching it
  * clears activities above an existing instance rather than stacking another copy. Every public
- * entry point funnels into fixIntentFlag, which checks the intent's component class name and only
- * then calls addTaskFlags. Methods with a patch check first offer the call to PatchProxy when
+ * entry point funnels into fixIntentFlag, which checks the class name of the targeted component and
+ * only then has addTaskFlags called. Given just an intent, the target is the component it names.
+ * Given a context as well, an intent that names no component but is limited to this app's package
+ * is resolved first. Methods with a patch check first offer the call to PatchProxy when
  * changeQuickRedirect is set, and skip their own body if the proxy reports that it handled the
  * call.
  */
 package com.ralmedor.host.hook;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -38,11 +42,7 @@
             // A null intent maps to a null component, which isLauncherActivityIntent rejects, so
             // addTaskFlags is never called with null from here.
             if (isLauncherActivityIntent(intent != null ? intent.getComponent() : null)) {
-                addTaskFlags(intent);
-                // The log line is written only when the splash optimization switch is on.
-                if (PerformanceManagerHelper.splashOptEnabled) {
-                    BLog.info("StartMainActivityHook", "fixIntentFlag");
-                }
+                applyTaskFlags(intent);
             }
         }
     }
@@ -61,6 +61,43 @@
 
     public static void a(Intent intent) {
         fixIntentFlag(intent);
+    }
+
+    /**
+     * Like the form without a context, but also covers an intent that names no component: if it is
+     * limited to this app's package, the activity it resolves to is checked instead. The intent
+     * stays implicit; only its flags change.
+     */
+    public static void fixIntentFlag(Context context, Intent intent) {
+        if (context == null || intent == null || intent.getComponent() != null) {
+            fixIntentFlag(intent);
+            return;
+        }
+        if (isLauncherActivityIntent(resolveOwnActivity(context, intent))) {
+            applyTaskFlags(intent);
+        }
+    }
+
+    private static ComponentName resolveOwnActivity(Context context, Intent intent) {
+        // An intent that other apps may answer is not looked up at all.
+        if (!TextUtils.equals(context.getPackageName(), intent.getPackage())) {
+            return null;
+        }
+        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        if (info == null) {
+            return null;
+        }
+        // For an activity alias, name is the alias and targetActivity the class that really starts.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return new ComponentName(info.packageName, className);
+    }
+
+    private static void applyTaskFlags(Intent intent) {
+        addTaskFlags(intent);
+        // The log line is written only when the splash optimization switch is on.
+        if (PerformanceManagerHelper.splashOptEnabled) {
+            BLog.info("StartMainActivityHook", "fixIntentFlag");
+        }
     }
 
     public static boolean isLauncherActivityIntent(ComponentName componentName) {
@@ -85,4 +122,9 @@
     public static void beforeStartActivity(Intent intent) {
         fixIntentFlag(intent);
     }
+
+    /** The same for code with a context at hand, so that implicit intents to this app count too. */
+    public static void beforeStartActivity(Context context, Intent intent) {
+        fixIntentFlag(context, intent);
+    }
 }
